In DownloadBinding.bind, the three Button lookups and the four TextView lookups each spell out the same five-line find, null check and break. Ids and variables are hard to compare there, and these two runs are where a mix-up still compiles, because neighbours share a type. Remove that repetition so each button and text view reads as one short statement. The other lookups, whose types differ, can stay as they are. Behaviour must not change: same lookup order, same NullPointerException with the same message for the first missing id, and that message worded in only one place.

bind walks through the layout ids one at a time. For each one it stores the id in a local variable, calls findViewById, compares the result with null, and breaks out of a labelled block if nothing came back. After the block, the code turns the stored id into a resource name and throws a NullPointerException carrying that name. The mechanism is sound, but every view costs five lines, and only two of them say anything specific to that view.

The cost is highest in the two runs where one type repeats: open, start and transpond are all Button, and filename, filesize, percent and status are all TextView. If someone pairs R.id.tv_download_filesize with the variable for the filename, the compiler accepts it and the screen simply shows the wrong text. The only protection is a reader comparing ids with variable names, and the present layout puts an id on one line, its variable on the next, and three lines of boilerplate before the following pair. The null check repeats the variable name too, so a copied block can end up testing the wrong variable.

I want id and variable on the same line, with the check hidden behind a call. A small private generic method, requireView, takes the root and the id, does the lookup, throws if the result is null and otherwise returns the view. The seven repeated blocks then become seven statements that line up and can be checked at a glance. Generics fit naturally, since findViewById is already used here with its result type inferred from the assignment.

I limit this to the two same-type runs. The remaining lookups, such as the ImageView for the file-type icon or the ProgressBar between the two runs, have no neighbour of the same type to be confused with, so the benefit there is mostly line count. Converting them as well would dissolve the labelled block and reindent the whole method, which is a larger change than the problem needs. The price is two styles side by side in one method, and I accept it only because the comment at the top of bind will say how each style reports a missing view.

Two styles must not mean two wordings. If requireView built its own message, the text "Missing required view with ID: " would exist twice and could drift. So the exception is built in a second private method, missingView, which returns it rather than throwing it. Both requireView and the code after the labelled block throw what it returns. Returning the exception keeps the throw keyword at each site, so the compiler still sees that neither path falls through.

Take a layout with no ntv_download_start. Today id is set to R.id.ntv_download_start, the lookup gives null, the break leaves the block, and the exception message is the fixed prefix followed by the resource name of that id. With the new code requireView receives the same id, gets the same null, and throws the exception built from the same prefix and the same getResourceName call. If tv_download_filesize and tv_download_status are both absent, the filesize id is reported in either version, because the lookups keep their order and the first failure ends them.

A view of the wrong class is the other case to keep. Suppose tv_download_percent belongs to something that is not a TextView. At present the assignment to the TextView local throws ClassCastException before any null check. In requireView the type parameter is erased to View, so the call returns normally and the cast still happens at the assignment in bind. The exception type stays the same and it still surfaces in bind at that view.

The stored id needs some care. The converted lookups no longer write to it, so by the time the progress bar is looked up it has skipped the button ids. That is harmless: every remaining lookup that can break assigns id immediately before, and a failure inside requireView never reaches the code after the block. The comment claiming that each lookup records its id would become false, though, so it has to be reworded.

Callers should notice nothing. DownloadActivity goes through inflate and then uses fields such as tvName and btnStart, and neither the signature of bind nor the order of the arguments it passes on is touched. The only difference I can find is in the stack trace of a missing view, whose top frame becomes missingView instead of bind. Nothing should depend on that.

A test worth having would bind a hand-built LinearLayout tree containing all the ids and confirm that each Button and TextView field holds the view with the expected id, since that is the mix-up the compiler misses. It should then drop one button, one text view and the progress bar in turn, and check that each case raises a NullPointerException with the prefix and the missing id's name. The progress bar case matters because it covers the path that still uses the labelled break after the button lookups.

@@ -104,7 +104,8 @@
 
   @NonNull
   public static DownloadBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // A lookup that breaks out records its id first, so the missing view can be reported by name.
+    // The runs of buttons and text views share a type and use requireView, which throws by itself.
     int id;
     missingId: {
       id = R.id.iv_download_filetype;
@@ -129,23 +130,9 @@
         break missingId;
       }
 
-      id = R.id.ntv_download_open;
-      Button ntvDownloadOpen = rootView.findViewById(id);
-      if (ntvDownloadOpen == null) {
-        break missingId;
-      }
-
-      id = R.id.ntv_download_start;
-      Button ntvDownloadStart = rootView.findViewById(id);
-      if (ntvDownloadStart == null) {
-        break missingId;
-      }
-
-      id = R.id.ntv_download_transpond;
-      Button ntvDownloadTranspond = rootView.findViewById(id);
-      if (ntvDownloadTranspond == null) {
-        break missingId;
-      }
+      Button ntvDownloadOpen = requireView(rootView, R.id.ntv_download_open);
+      Button ntvDownloadStart = requireView(rootView, R.id.ntv_download_start);
+      Button ntvDownloadTranspond = requireView(rootView, R.id.ntv_download_transpond);
 
       id = R.id.pb_download_progress;
       ProgressBar pbDownloadProgress = rootView.findViewById(id);
@@ -153,29 +140,10 @@
         break missingId;
       }
 
-      id = R.id.tv_download_filename;
-      TextView tvDownloadFilename = rootView.findViewById(id);
-      if (tvDownloadFilename == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_download_filesize;
-      TextView tvDownloadFilesize = rootView.findViewById(id);
-      if (tvDownloadFilesize == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_download_percent;
-      TextView tvDownloadPercent = rootView.findViewById(id);
-      if (tvDownloadPercent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_download_status;
-      TextView tvDownloadStatus = rootView.findViewById(id);
-      if (tvDownloadStatus == null) {
-        break missingId;
-      }
+      TextView tvDownloadFilename = requireView(rootView, R.id.tv_download_filename);
+      TextView tvDownloadFilesize = requireView(rootView, R.id.tv_download_filesize);
+      TextView tvDownloadPercent = requireView(rootView, R.id.tv_download_percent);
+      TextView tvDownloadStatus = requireView(rootView, R.id.tv_download_status);
 
       // The arguments follow the same order as the lookups above, which is also the constructor's
       // parameter order.
@@ -185,7 +153,21 @@
           tvDownloadStatus);
     }
     // id still holds the last id tried, which is the one whose lookup came back null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String name = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(name));
   }
 }
